On the CVV card screen, the bottom container can be filled more than once. When a second container arrives, the checkbox change listener from the first is still attached while the new checkbox data is applied, so a change made by the app can be handled as a user's tick against outdated data. The old listener also survives when the checkbox or the whole container is hidden. Separately, a container with checkbox data crashes if the fragment has no context. Each container should fully decide the checkbox's state, without reporting its own setup and without that crash.

Branch 1 treats each `BottomContainer` as if it were the first one the fragment ever receives. For the checkbox, it sets the visibility, works out a tint, calls `setCheckBoxData`, and finally attaches a `CardCvvCheckedChangeListener` built from the fragment and the current container. The comment there says that data is applied before the new listener is attached, so that the initial checked state is not reported to it. That holds for the new listener, but nothing in the sequence deals with a listener that is already on the view.

On the second value, the view still carries the listener from the first. A `CompoundButton` notifies whatever listener is attached when its checked state changes, and it does not distinguish a tap from a programmatic change. `setCheckBoxData` probably sets the checked state from the data, so if the new state differs from the current one, the old listener fires. It was built with the first container, so it handles the change against data that the screen is already replacing.

Take container A with an unchecked checkbox, followed by container B with a checked one. Under the present lines, A binds quietly because no listener exists yet. When B arrives, `setCheckBoxData` moves the state from false to true while A's listener is attached, and that listener is called with true and A's container. Only afterwards does B's listener replace it. With the new order, the listener is cleared first, the state moves to true with nobody listening, and B's listener is attached last.

The opposite direction matters just as much. If the user ticks the checkbox under A and B then arrives unchecked, the present code reports an untick that the user never made. If A and B have the same checked state as the view, there is no change and no callback, which makes the fault easy to miss when the screen is tried by hand.

The two hiding paths leave the same listener behind. When the container has no checkbox data, the `run` block only sets the visibility to `View.GONE`. When the container itself is null, only `bottomContainer` is hidden. In both cases the listener keeps its container and stays ready to react to any later programmatic change, including the setup of the next container. A hidden checkbox should have no listener at all.

The second fault is in the tint. Both ways of finding `color` go through `cvvFragment.context?.let`, so without a context `color` is null. The expression `color?.let { intArrayOf(it) }` then passes a null array to the `ColorStateList` constructor. That constructor reads the first color as its default, so it throws a `NullPointerException`. The code clearly expects that the context may be missing, since every lookup is null-safe, but the last step undoes that care.

For example, take a container with checkbox data that arrives while `cvvFragment.context` is null. Today `color` is null and the constructor throws before `setCheckBoxData` is reached, so the checkbox is visible but has neither data nor a listener. Under the new code the tint itself is null, `buttonTintList` is set to null, and binding carries on to the data and the listener. With a context and a resolved color, the resulting `ColorStateList` is the same as today: one empty state set paired with one color.

Assigning null to `buttonTintList` is deliberate. Skipping the assignment would also avoid the crash, but it would leave the tint of an earlier container in place, which is the same kind of leftover that I am removing for the listener. A checkbox without a tint is a fair result when no theme can be consulted. I do not invent a fixed fallback color, because there is no context to resolve one from.

The smallest fix for the listener would be a single `setOnCheckedChangeListener(null)` just before `setCheckBoxData`. That would cover A followed by B, but not the two hiding paths, which would each need their own copy of the call. I prefer one private function, `bindCheckbox`, that takes a nullable container and starts by clearing the listener. All three cases then pass through the same first step, and a later change to the hiding rules cannot forget it.

Another option is to make the listener ignore programmatic changes, for instance with a flag that is raised during setup. That spreads the rule over two classes and still leaves an outdated listener attached to a hidden view. Clearing it before touching the state is the usual way to rebind a `CompoundButton`, and the platform setter accepts null for exactly this purpose.

The tint goes into a function of its own, `checkboxTint`, which returns a nullable `ColorStateList`. That keeps the color rule unchanged, with the data's own color first and `R.attr.themeColor500` second, and it makes the missing case part of the return type. `bindCheckbox` then reads as a plain sequence of clear, hide or show, tint, apply data and attach. Both functions are private, so the class offers nothing new to its users.

When the container is null, the checkbox now becomes `View.GONE` as well as its parent. This makes no difference on screen, because the parent is already hidden, and the next container with checkbox data sets the checkbox visible again. I leave the checked state of a hidden checkbox as it is. Whether other code in the fragment reads that state still has to be checked, and resetting it would be a separate decision about behavior.

The constructor and the `onChanged` signature stay as they are. `ConfirmLocationFragment` builds this observer with branch 0 and passes it a pair, so it never enters the checkbox code. The comments do need attention: the file header and the KDoc of `onChanged` should say that values can follow one another, and the note on the null container should mention the listener. The remark about attaching the new listener last stays useful next to the call that clears the old one.

A test should deliver an unchecked container followed by a checked one and assert that the first container's listener is not called while the second is bound. It should then toggle the checkbox and check that the change is handled against the second container. Further cases should follow a checkbox container with one that has no checkbox data, and with null, and confirm that a later programmatic change reaches no listener. A last case should bind checkbox data without a context and expect a null tint, applied data and no exception.

@@ -2,7 +2,8 @@
  * Routes each observed value to one of three fragments, chosen by the branch number given at
  * construction. Branch 0 hands a pair to a location fragment's view model. Branch 1 fills or hides
  * the bottom container of a CVV card fragment, styling its text, background, border and optional
- * checkbox. Any other branch reads a wallet-linking response and either runs its action or shows a
+ * checkbox. Each container replaces the checkbox setup of the one before it, listener included.
+ * Any other branch reads a wallet-linking response and either runs its action or shows a
  * toast. The fragment passed in must have the type its branch casts to, or the first value throws
  * ClassCastException.
  */
@@ -31,7 +32,8 @@
 class FragmentResultObserver(@JvmField val fragment: Fragment, @JvmField val branch: Int) : LifecycleObserver {
     /**
      * Called with each new value; value arrives as Any?, so each branch casts it to its own type
-     * first.
+     * first. Several values can follow one another, so a branch that binds views must not let the
+     * setup of an earlier value react to a later one.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -45,7 +47,8 @@
             1 -> {
                 val c = value as BottomContainer?
                 val cvvFragment = fragment as CardCVVFragment
-                // A null container hides the section through the else at the end.
+                // A null container hides the section through the else at the end, which also takes
+                // the listener off the checkbox.
                 if (c != null) {
                     with(cvvFragment.binding) {
                         bottomContainer.visibility = View.VISIBLE
@@ -92,39 +95,11 @@
                             )
                         }
 
-                        // The checkbox is shown only when the container carries checkbox data;
-                        // otherwise the run block hides it.
-                        c.getCheckboxData()?.let { data ->
-                            checkbox.visibility = View.VISIBLE
-                            // Checkbox tint: the data's own color, else the theme's primary color
-                            val color = data.getColor()?.let { colorData ->
-                                cvvFragment.context?.let {
-                                    androidx.media3.exoplayer.analytics.o.b(it, it, "<this>", it, colorData)
-                                }
-                            } ?: cvvFragment.context?.let {
-                                ThemeUtils.getThemeColor(
-                                    R.attr.themeColor500,
-                                    it
-                                )
-                            }
-
-                            // A single empty state set matches every view state, so one color
-                            // tints the checkbox whether it is checked, unchecked or disabled.
-                            checkbox.buttonTintList =
-                                ColorStateList(arrayOf(intArrayOf()), color?.let { intArrayOf(it) })
-
-                            // Data is applied before the new listener is attached, so the initial
-                            // checked state is not reported to it.
-                            val checkboxData = ZCheckboxData.from(data)
-                            this.checkbox.setCheckBoxData(checkboxData)
-                            // The listener receives both the fragment and this container, so later
-                            // checkbox changes are handled against the data that built it.
-                            val listener = CardCvvCheckedChangeListener(cvvFragment, c)
-                            this.checkbox.setOnCheckedChangeListener(listener)
-                        } ?: run { checkbox.visibility = View.GONE }
+                        bindCheckbox(cvvFragment, c)
                     }
                 } else {
                     cvvFragment.binding.bottomContainer.visibility = View.GONE
+                    bindCheckbox(cvvFragment, null)
                 }
             }
 
@@ -180,4 +155,55 @@
             }
         }
     }
+
+    /**
+     * Sets up the checkbox of the CVV fragment from [container] alone. The checkbox is shown only
+     * when the container carries checkbox data; a null container, or one without that data, hides
+     * it and leaves no listener attached.
+     */
+    private fun bindCheckbox(cvvFragment: CardCVVFragment, container: BottomContainer?) {
+        val checkbox = cvvFragment.binding.checkbox
+        // A listener from an earlier value still refers to that value's container. It is taken off
+        // before anything else, so that it does not hear the changes made below.
+        checkbox.setOnCheckedChangeListener(null)
+
+        val data = container?.getCheckboxData()
+        if (container == null || data == null) {
+            checkbox.visibility = View.GONE
+            return
+        }
+
+        checkbox.visibility = View.VISIBLE
+        checkbox.buttonTintList = checkboxTint(cvvFragment, container)
+
+        // Data is applied before the new listener is attached, so the initial checked state is not
+        // reported to it.
+        val checkboxData = ZCheckboxData.from(data)
+        checkbox.setCheckBoxData(checkboxData)
+        // The listener receives both the fragment and this container, so later checkbox changes
+        // are handled against the data that built it.
+        val listener = CardCvvCheckedChangeListener(cvvFragment, container)
+        checkbox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Checkbox tint: the data's own color, else the theme's primary color. Without a context
+     * neither can be resolved, and the null result clears any tint set for an earlier value.
+     */
+    private fun checkboxTint(cvvFragment: CardCVVFragment, container: BottomContainer): ColorStateList? {
+        val color = container.getCheckboxData()?.getColor()?.let { colorData ->
+            cvvFragment.context?.let {
+                androidx.media3.exoplayer.analytics.o.b(it, it, "<this>", it, colorData)
+            }
+        } ?: cvvFragment.context?.let {
+            ThemeUtils.getThemeColor(
+                R.attr.themeColor500,
+                it
+            )
+        }
+
+        // A single empty state set matches every view state, so one color tints the checkbox
+        // whether it is checked, unchecked or disabled.
+        return color?.let { ColorStateList(arrayOf(intArrayOf()), intArrayOf(it)) }
+    }
 }
